The live migration step lets an operator choose the destination only by the name of a virtual server target. A job that already holds the server's OVM uuid has no way to pass it, and a job that sends both has no check that they mean the same machine.

Accept an optional `target_server_uuid` job parameter. On its own it should select the destination. Given together with `target_server_name`, the two must refer to the same server; otherwise the step should fail with a clear error before anything moves. A blank uuid counts as not given. Jobs that do not send the parameter must behave as they do today.

The step takes its destination from one job parameter, `target_server_name`. The comment on `validation()` says the uuid is then read from the `OVMTargetUuid` property of the named `oracle_vm_server` target. What the migration call needs is the uuid, so the name is only a route to it. A job that already knows the uuid still has to find the matching target name first.

There is a worse side to this. The comment on `targetServerUuid` says it stays null when no name was given, and that the null goes on to `liveMigrateGuestVM`. If a job sends a uuid under `target_server_uuid` today, nothing reads that key, so the value is ignored and the migration goes ahead with no destination. What the manager does with a null is probably to pick a server itself, but that still has to be checked. Either way the operator's choice is lost without a word.

I want the new parameter to be read next to the existing one and kept in its own field, `requestedServerUuid`. Writing it straight into `targetServerUuid` would be shorter, but a lookup by name would then overwrite it and the two values could never be compared. With separate fields, `targetServerUuid` keeps its single meaning, the uuid that is really used, and it is still set only by `validation()`.

Three cases follow. With a name only, the looked-up uuid is used as now. With a uuid only, there is no target to consult, so the given value becomes `targetServerUuid` as it stands. With both, the lookup still runs and its answer is compared with the request. If they agree, the looked-up value is the one kept, because it comes from the registered target and not from something typed into a job.

For a conflict I considered letting one parameter win. Either choice would move a running guest to a machine that half of the input contradicts, and the operator would learn of it only afterwards. Stopping is the safer answer, and the method already has a way to do it: write the error, log it and return {4, 1}, which the caller's comment describes as the signal that the step stops with that result. The message carries the target name and both uuids, so the wrong one can be spotted from the job output.

The comparison needs some care, because the same uuid can be written in upper or lower case and with or without colons or hyphens. I do not know which form the property holds, and a plain `equals` could refuse a perfectly good migration over punctuation. A small helper, `sameUuid`, strips both separators and ignores case. It serves only the comparison. A uuid given alone is trimmed and otherwise passed on unchanged, since reformatting it for the manager would be a guess.

Two examples show the difference. Take parameters with no name and `target_server_uuid` set to " 0a1b2c ". Under the present lines `validation()` returns null and `targetServerUuid` is still null. Under the new ones it also returns null, but `targetServerUuid` is "0a1b2c". Now take the name "vs01", whose property is "AB:CD:01". With the uuid "abcd01" both sides reduce to the same digits, so validation passes and "AB:CD:01" is used. With "abcd02" the step writes the mismatch error and returns {4, 1}, whereas today the second value is never looked at.

A blank uuid deserves its own rule, since a job form probably submits an empty string for a field left open. After trimming, an empty value becomes null, which puts the job back on the path it takes today. I leave the name alone: an empty name is not null, so it still goes to the lookup as it does now, even when a uuid comes with it. Changing that would alter results for jobs that never use the new parameter.

I do not check that a uuid given alone belongs to a known server. That would need a search by property value, and the lookup used here goes from a name to a property. An unknown uuid should probably come back as a communication exception from the migration, which the header comment already says ends in {4, 1}. The header, the field comment and the one on `validation()` all describe the name as the only input, so each has to be reworded to stay true.

Tests should pin down the uuid that reaches `liveMigrateGuestVM` for a name only, a uuid only, both in agreement and neither, with null expected in the last case. A mismatch should return {4, 1} with no migration call at all. I would add a pair that differs only in case and separators, which must pass, and a uuid of nothing but spaces, which must act as if it were absent.

@@ -1,9 +1,10 @@
 /*
  * Live-migrates a guest VM to another virtual server and then refreshes the VM's status in EM. The
- * method reads the optional target server name and resolves it to an OVM uuid in validation(). It
- * then calls liveMigrateGuestVM synchronously and writes the returned bean. The status refresh is
- * best effort: if it fails, an error is written but the step still returns {5, 0}. A failed lookup
- * returns {4, 1} before any migration, as does a communication exception from the migration.
+ * method reads the optional target server name and the optional target server uuid, and settles the
+ * OVM uuid to use in validation(). It then calls liveMigrateGuestVM synchronously and writes the
+ * returned bean. The status refresh is best effort: if it fails, an error is written but the step
+ * still returns {5, 0}. A failed lookup, or a name and uuid that mean different servers, returns
+ * {4, 1} before any migration. A communication exception from the migration also returns {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
@@ -18,16 +19,24 @@
 public class LiveMigarteGvmCommand  extends  GvmAdminOperCommand{
 
 	/**
-	 * Set only by validation(). It stays null when no target server name was given, and that null
-	 * is then passed to liveMigrateGuestVM.
+	 * Set only by validation(). It stays null when neither a target server name nor a uuid was
+	 * given, and that null is then passed to liveMigrateGuestVM.
 	 */
 	private String targetServerUuid = null;
 	private String targetServerName = null;
+	/**
+	 * The uuid as the job supplied it, trimmed, or null when it was missing or blank.
+	 */
+	private String requestedServerUuid = null;
 
 	@Override
 	protected int[] doGvmAdminOperation(HashMap cmdParams) {
 
 		this.targetServerName = (String)cmdParams.get("target_server_name");
+
+		// A blank uuid counts as not given.
+		String uuidParam = (String)cmdParams.get("target_server_uuid");
+		this.requestedServerUuid = (uuidParam == null || uuidParam.trim().length() == 0) ? null : uuidParam.trim();
 
 		// A non-null array means validation already wrote the error, so the step stops with that
 		// result; null means continue.
@@ -74,9 +83,10 @@
     }
 	
 	/**
-	 * Returns null when nothing blocks the migration, including when no target server name was
-	 * supplied. Otherwise it writes the error and returns {4, 1}. The uuid is read from the
-	 * "OVMTargetUuid" property of the named oracle_vm_server target.
+	 * Returns null when nothing blocks the migration, including when neither a target server name
+	 * nor a uuid was supplied. Otherwise it writes the error and returns {4, 1}. With a name, the
+	 * uuid is read from the "OVMTargetUuid" property of the named oracle_vm_server target, and a
+	 * uuid supplied by the job must match it. Without a name, the supplied uuid is used as it is.
 	 */
 	private int[] validation() {
 
@@ -89,6 +99,16 @@
 					return new int[] { 4, 1 };
 				}
 				
+				// Name and uuid must mean the same server; neither one silently wins.
+				if (this.requestedServerUuid != null && !sameUuid(this.requestedServerUuid, this.targetServerUuid)){
+					String mismatch = "The Virtual Server target " + this.targetServerName + " has the uuid "
+							+ this.targetServerUuid + ", which does not match the requested uuid "
+							+ this.requestedServerUuid;
+					this.writeError(mismatch);
+					LOGGER.error(mismatch);
+					return new int[] { 4, 1 };
+				}
+
 			} catch (TargetException te) {
 				this.writeError("Error while retrieving details of target " + this.targetServerName + " . "
 						+ te.getMessage() + " . " + "Check log for more details.");
@@ -100,9 +120,21 @@
 				return new int[] { 4, 1 };
 			}
 
+		} else if (this.requestedServerUuid != null){
+			this.targetServerUuid = this.requestedServerUuid;
 		}
 		return null;
 	}
 
+	/**
+	 * Compares two uuids without regard to case or to the ':' and '-' separators, so that the same
+	 * uuid written in another form is not taken for a different server.
+	 */
+	private static boolean sameUuid(String first, String second) {
+		String firstDigits = first.replace(":", "").replace("-", "");
+		String secondDigits = second.replace(":", "").replace("-", "");
+		return firstDigits.equalsIgnoreCase(secondDigits);
+	}
+
 
 }
